A comment notice keeps the pixel size of its own picture, but none for the picture of the comment it answers, so a list row cannot reserve the right space for that one. Even where the size is kept, it is 0 by 0 until set, and every screen must guard its own arithmetic. Let the answered comment's picture carry a size too, and let callers ask either picture whether its size is known and how tall it should be at a given width, with a height of their choosing when that cannot be worked out. Existing accessors must behave as before.

The bean treats its two pictures unequally. The comment's own picture has pictureWidth and pictureHeight beside its address, type and print screen, while the parent-prefixed group has a type, a text, a picture, a picture type and a print screen, and no size at all. The comment above that group says so outright: no width or height is kept for the parent picture. Anyone laying out the answered comment's picture therefore has nothing to measure with before the image itself arrives.

The second half of the problem sits with the picture that does have a size. Both numbers are plain ints that stay 0 until something sets them, and the field comment warns that a ratio taken from them needs a zero check first. That warning is the only protection. Each caller has to read it, remember it and write the same check, and the bean offers no way to ask the question safely.

This matters in practice because the comment-notice adapter already reads the comment's picture width and height into local variables, and for the parent it copies the address, type and cover into a media object with no dimensions to go with them. So one picture is handled with its size in hand and the other without. Closing that gap in the bean gives both the same footing, and the adapter can take it up whenever it suits.

Take an unset size first. Today getPictureWidth and getPictureHeight return 0 and 0, and a caller that computes height times target width over width in ints divides by zero and gets an ArithmeticException. In floating point the same sum gives NaN, which becomes 0 when cast to int, so the picture collapses silently. With scaledPictureHeight(400, 300) the answer is 300, the fallback the caller passed in, and no arithmetic takes place.

Now a picture of 800 by 600 shown at a width of 400. Today the caller receives the two raw numbers and has to do the sum itself. With the new method it passes 400 and a fallback and gets 300 back, because 600 times 400 over 800 is 300. For the parent picture the same request cannot even be expressed today; afterwards it works the same way once its width and height are set.

I considered putting only the two parent fields in and leaving the arithmetic to callers. That would remove the asymmetry but double the number of places needing the zero check, since there would then be two pairs of ints that may be 0. The size and the safe way to use it belong together, so I add both, and the warning in the field comment can point at the methods that already make the check.

I also considered returning a ratio instead of a height. A ratio still needs a special value for the unknown case, and the caller still has to multiply, round and cast. A height for a given width is what a list row wants, and a fallback argument makes the caller decide what unknown means. On Android that fallback may well be a negative layout constant such as WRAP_CONTENT, so it is handed back untouched and never clamped.

The names need some care. Beans like this are probably filled by a JSON library, and some of those treat every public get or is method as a property. The derived methods are called hasPictureSize, scaledPictureHeight and so on, so they do not look like properties. The two new stored values do follow the normal getter and setter pattern, because they are real properties and should be filled like the others.

Whether the server sends a size for the answered picture under those names still has to be checked. Nothing breaks if it does not: the fields stay 0, hasParentPictureSize returns false, and the scaled height is the fallback. A screen can also call the setters itself once it has learned the real dimensions. If the bean is ever serialised, two more numbers would appear in the output; I expect it is only received, but that is worth a look.

Both pictures go through the same private helpers, so the rule for a known size exists once. A size counts as known only when width and height are both above 0. Half a size, say 800 by 0, is no use for a ratio and counts as unknown, and so does a negative number, which the setters would store without complaint because they validate nothing.

The target width needs a rule as well. A view that has not been laid out yet commonly reports a width of 0, and scaling to that would give a height of 0 or less. I treat a target width of 0 or below like an unknown size and return the fallback, so a row bound too early still gets something sensible. The Javadoc on both public methods states this, since a caller passing 0 would otherwise be surprised.

Rounding has two edges. The sum is done in double, so a large height times a large target cannot overflow an int on the way, and the result is rounded to the nearest pixel. A very flat picture, such as 3000 by 2 at a width of 600, comes to 0.4 and would round to 0, making it vanish, so the result is held to at least 1. At the other end it is held to Integer.MAX_VALUE before the cast.

Three comments stop being true or complete and have to move with the code. The header says that nothing here derives values, which no longer holds, so it now names the size answers as the exception. The note on the parent group must drop the claim that no size is kept and say that 0 by 0 means unknown. The existing picture getters and setters keep their signatures and bodies, so the adapter's reads give what they give today.

A test should pin the cases where the rule could slip: an untouched bean returns false from both has methods and the exact fallback from both scaled methods, including a negative one. 800 by 600 at 400 gives 300, 800 by 0 gives the fallback, a target of 0 gives the fallback, and 3000 by 2 at 600 gives 1. One further case should set different sizes on the two pictures and confirm that each method answers from its own pair, since mixing them up is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment notice as a mutable bean: the comment's own author, text and picture fields, a
  * parallel set of parent-prefixed fields for the comment it answers, and the post it belongs to as
- * a nested ListTopBean. Nothing here validates or derives values. Each getter returns the field as
- * last set, so unset strings stay null, unset numbers stay 0 and outsider stays false.
+ * a nested ListTopBean. The setters validate nothing. Each getter returns the field as last set, so
+ * unset strings stay null, unset numbers stay 0 and outsider stays false. The only derived values
+ * are the picture-size answers (the has... and scaled... methods), worked out on each call from the
+ * stored width and height. They are not named like getters, so they do not look like properties.
  */
 package com.allaren.hairball.model.entity;
 
@@ -31,8 +33,9 @@
     private String clickContentId;
     /**
      * picture, pictureType, pictureWidth, pictureHeight and picturePrintScreen belong together.
-     * Width and height stay 0 when never set, so any aspect ratio taken from them, such as width 0
-     * over height 0, needs a zero check first.
+     * Width and height stay 0 when never set, so an aspect ratio taken straight from them, such as
+     * width 0 over height 0, needs a zero check first. hasPictureSize and scaledPictureHeight
+     * already make that check.
      */
     private String picture;
     private String pictureType;
@@ -41,12 +44,15 @@
     private String picturePrintScreen;
     /**
      * The parent-prefixed fields repeat the type, text and picture fields above for the comment
-     * being answered. Unlike this comment, no width or height is kept for the parent picture.
+     * being answered, picture size included. A parent size of 0 by 0 means that the size is not
+     * known, not that the picture is empty.
      */
     private int parentDiscussType;
     private String parentText;
     private String parentPicture;
     private String parentPictureType;
+    private int parentPictureWidth;
+    private int parentPictureHeight;
     private String parentPicturePrintScreen;
     /**
      * Stored as a raw long; this class converts it to no date or text.
@@ -169,6 +175,24 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Tells whether both the width and the height of this comment's picture are known.
+     */
+    public boolean hasPictureSize() {
+        return isKnownSize(pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Height that keeps the shape of this comment's picture at the given width.
+     *
+     * @param targetWidth    width the picture is shown at
+     * @param fallbackHeight returned as it is when the picture size is not known or targetWidth is
+     *                       not above 0
+     */
+    public int scaledPictureHeight(int targetWidth, int fallbackHeight) {
+        return scaledHeight(pictureWidth, pictureHeight, targetWidth, fallbackHeight);
+    }
+
     public String getPicturePrintScreen() {
         return picturePrintScreen;
     }
@@ -209,6 +233,40 @@
         this.parentPictureType = parentPictureType;
     }
 
+    public int getParentPictureWidth() {
+        return parentPictureWidth;
+    }
+
+    public void setParentPictureWidth(int parentPictureWidth) {
+        this.parentPictureWidth = parentPictureWidth;
+    }
+
+    public int getParentPictureHeight() {
+        return parentPictureHeight;
+    }
+
+    public void setParentPictureHeight(int parentPictureHeight) {
+        this.parentPictureHeight = parentPictureHeight;
+    }
+
+    /**
+     * Tells whether both the width and the height of the answered comment's picture are known.
+     */
+    public boolean hasParentPictureSize() {
+        return isKnownSize(parentPictureWidth, parentPictureHeight);
+    }
+
+    /**
+     * Height that keeps the shape of the answered comment's picture at the given width.
+     *
+     * @param targetWidth    width the picture is shown at
+     * @param fallbackHeight returned as it is when the picture size is not known or targetWidth is
+     *                       not above 0
+     */
+    public int scaledParentPictureHeight(int targetWidth, int fallbackHeight) {
+        return scaledHeight(parentPictureWidth, parentPictureHeight, targetWidth, fallbackHeight);
+    }
+
     public String getParentPicturePrintScreen() {
         return parentPicturePrintScreen;
     }
@@ -233,4 +291,22 @@
         this.content = content;
     }
 
+    /**
+     * Half a size is no use for a ratio, so both sides have to be above 0.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Shared by both pictures. The result is at least 1, so a very flat picture does not vanish.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth, int fallbackHeight) {
+        if (!isKnownSize(width, height) || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
